The home feed fragment states two of its display rules twice. The cap on how many making items the footer shows is written out once for live results and again for cached ones, and the steps that mark the feed as fully loaded are repeated for an empty page and for a failed request. A change to one copy can easily miss the other, and the feed would then behave differently depending on the path taken. Each rule should be stated once. What is shown, what is saved, the message text and the order of steps must stay as they are.

There are two small rules here, and each exists as two copies. The first is how making items reach the footer: refreshMakingAdapter and refreshHomeMakingCache both test the size against MAKING_SIZE and hand viewMakingFooter either the whole list or its first MAKING_SIZE entries. The second is what happens when load-more has nothing further to give: refreshAdapter and onRequestError both show the same toast, complete the footer refresh and call isLoadAll(true). The copies agree today, but only for as long as nobody touches one of them alone.

The shape of the making code also makes it harder to read than the rule deserves. Both methods open with a condition whose branch is empty and put all the work in the else. Inside that, the second test, mapList.size() > MAKING_SIZE, is simply the negation of the first one, so it can never decide anything. A reader has to check that no third case falls through before trusting it. A positive guard and a plain if/else say the same thing directly.

I put the trimming into a private showMakingItems and let both paths call it. The guard stays with the callers, because they do different things beyond showing: the live path also saves, and it must not save when the list is null or empty. Having the helper check for emptiness and return a boolean would remove one more repeated condition, but a method that shows items and also reports whether the caller should save is a muddier contract than one short guard in each caller.

There is a tempting shorter form, always passing subList(0, Math.min(size, MAKING_SIZE)). I don't take it, because today a short list is handed over as the very same object, and a sublist is a view onto its parent. The live path passes the parent to saveHomeMakingData right afterwards, and whether that or the footer cares about the difference would still have to be checked. Keeping two branches costs little and leaves the argument to refreshAdapter exactly as it is.

With the five-item case that the comment describes, where the limit is 3, the live path now gives the footer indexes 0 to 2 and passes all five to saveHomeMakingData. Through showMakingItems the footer gets the same three, and the save still receives the full list, since the trimming never reassigns mapList in the caller. With two items both versions pass the list itself and save it. With an empty list neither version touches the footer or saves. The cached path gives the same three or two items and, as before, saves nothing.

For the end of the feed I add finishLoadMore, holding the three calls in their present order. The isDoMore check remains at both call sites rather than moving inside. In refreshAdapter it separates an empty load-more page from an empty pull-down, which changes nothing, and in onRequestError it decides whether an error counts as the end of the list. Those are the callers' decisions, and their comments explain them where they stand. onRequestError still goes on to super.onRequestError whether or not load-more was active.

Nothing outside should notice. Both new methods are private, and the existing signatures stay. HomePageFragment only constructs the fragment and registers an OnHomeMoreListener through setOnHomeMoreListener, and none of that is involved. The "HomePack" key is read as it was, so cached data keeps its meaning. The comment about five items moves along with the trimming it describes, reworded slightly so that it names the live result as the one whose items are all saved.

A test should pin the making footer at null, zero, three and four items on both paths: no refresh for the first two, the list itself at three, and the first three entries at four, with the live path saving all four. For the feed, an empty result and an error during load-more should each produce the toast, then onFooterRefreshComplete, then isLoadAll(true), while the same events outside load-more should produce none of them. The error case should also confirm that the parent's handling runs in both situations.

@@ -227,16 +227,19 @@
 
     private void refreshMakingAdapter(List<Map<String, String>> mapList) {
         // An empty or null making list leaves the footer as it is and saves nothing.
-        if (mapList == null || mapList.size() == 0) {
+        if (mapList != null && mapList.size() > 0) {
+            showMakingItems(mapList);
+            saveHomeMakingData(mapList);
+        }
+    }
+
+    private void showMakingItems(List<Map<String, String>> mapList) {
+        // The footer shows at most MAKING_SIZE items. With 5 items it shows the first 3, but all 5
+        // of a live result are still saved.
+        if (mapList.size() > MAKING_SIZE) {
+            viewMakingFooter.refreshAdapter(mapList.subList(0, MAKING_SIZE));
         } else {
-            // The footer shows at most MAKING_SIZE items. With 5 items it shows the first 3, but
-            // all 5 are still saved.
-            if (mapList.size() <= MAKING_SIZE) {
-                viewMakingFooter.refreshAdapter(mapList);
-            } else if (mapList.size() > MAKING_SIZE) {
-                viewMakingFooter.refreshAdapter(mapList.subList(0, MAKING_SIZE));
-            }
-            saveHomeMakingData(mapList);
+            viewMakingFooter.refreshAdapter(mapList);
         }
     }
 
@@ -245,14 +248,8 @@
         // Cached making items are stored under "HomePack" and trimmed to MAKING_SIZE in the same
         // way as a live result.
         List<Map<String, String>> mapList = infoCacheHomeMaking.getListMap("HomePack");
-        if (mapList == null || mapList.size() == 0) {
-
-        } else {
-            if (mapList.size() <= MAKING_SIZE) {
-                viewMakingFooter.refreshAdapter(mapList);
-            } else if (mapList.size() > MAKING_SIZE) {
-                viewMakingFooter.refreshAdapter(mapList.subList(0, MAKING_SIZE));
-            }
+        if (mapList != null && mapList.size() > 0) {
+            showMakingItems(mapList);
         }
     }
 
@@ -304,9 +301,7 @@
             // a pull-down changes nothing.
             if (listMap == null || (listMap != null && listMap.size() == 0)) {
                 if (pullToRefresh.isDoMore()) {
-                    Utility.showToastInfo(context, "已全部加载！");
-                    pullToRefresh.onFooterRefreshComplete();
-                    pullToRefresh.isLoadAll(true);
+                    finishLoadMore();
                 }
             } else {
 
@@ -352,11 +347,16 @@
         // During load-more an error is treated like the end of the list, and then the parent's
         // handling runs.
         if (pullToRefresh.isDoMore()) {
-            Utility.showToastInfo(context, "已全部加载！");
-            pullToRefresh.onFooterRefreshComplete();
-            pullToRefresh.isLoadAll(true);
+            finishLoadMore();
         }
         super.onRequestError(exceptionType);
+    }
+
+    // Tells the user that every story is loaded and marks the list as complete.
+    private void finishLoadMore() {
+        Utility.showToastInfo(context, "已全部加载！");
+        pullToRefresh.onFooterRefreshComplete();
+        pullToRefresh.isLoadAll(true);
     }
 
 
